The my-lists check only ever gives its holding a cost below the price, so a list that has lost money is never looked at. A lost sign or a yield that stops at zero would go unnoticed. Cover a holding at a loss too, keeping the gain check.

Today myListsShowEachListWithItsYieldFromTheHoldingsCost records the holding at price / 1.25 and expects the list row to read 25.0 within 1.0. That fixes one side of the yield. If the row displayed the absolute value, or clamped a negative yield to zero, this assertion would still hold, because its only input is a gain. Investors look at losses at least as closely as gains, so the other side deserves its own check.

With a price of 10 the present code posts a cost of 8 and the row should read 2 / 8, or 25%. For the loss I use price / 0.8: the same price of 10 gives a cost of 12.5, and -2.5 / 12.5 is -20%. A row without its sign would parse as 20, which is 40 points away from the expected value, and a clamped row would parse as 0, so both fail clearly against the tolerance of 1.0. That tolerance still leaves room for the price to move between the request and the display.

The set-up and the page reading are the same for both directions, so I move them into a private helper that takes the ratio of price to cost and the expected yield. I pass the expected percentage explicitly instead of computing it from the ratio, so that each test states a number that can be checked by hand. Entering a second cost inside the existing test would be shorter, but it would depend on how the page refreshes; a separate test starts from its own openMyInfo call and names the failing direction.

The existing test keeps its name, its ratio and its expected 25.0, and the helper keeps the check on the error code and on the list name for both cases. Two points still have to be confirmed by running it: that the server accepts a cost above the current price, which the "0" assertion shows, and that the row writes a loss with a plain minus sign, which is probably so and which Double.parseDouble needs.

@@ -96,6 +96,20 @@
      */
     @Test
     public void myListsShowEachListWithItsYieldFromTheHoldingsCost() throws Exception {
+        checkListYield(1.25, 25.0);
+    }
+
+    /**
+     * A cost of price / 0.8 lies above the price, so the list shows a loss with its sign. For
+     * example, a price of 10 gives a cost of 12.5 and a yield of -2.5 / 12.5 = -20%.
+     */
+    @Test
+    public void myListsShowALossAsANegativeYield() throws Exception {
+        checkListYield(0.8, -20.0);
+    }
+
+    /** Adds a holding whose price is priceToCost times its cost and expects its list to show that yield, in percent. */
+    private void checkListYield(double priceToCost, double expectedYield) throws Exception {
         MainActivity main = openMyInfo();
         ApiFactory api = ApiFactory.getInstance();
         DataItem list = api.getCustomList("", "en").blockingFirst().getData().get(0);
@@ -110,7 +124,7 @@
         }
         // The server answers error code "0" when it accepts the holding; the list page below reads
         // its yield from this record.
-        assertEquals("0", api.postCustomListStockInfo("", secid, list.getListId(), day.toString(), (float) (price / 1.25))
+        assertEquals("0", api.postCustomListStockInfo("", secid, list.getListId(), day.toString(), (float) (price / priceToCost))
                 .blockingFirst().getErrorCode());
 
         MyInfoSettingTest.click(main, R.id.my_info_portfolio);
@@ -119,8 +133,8 @@
         TextView name = rows.getChildAt(0).findViewById(R.id.my_info_portfolio_item_name);
         TextView yield = rows.getChildAt(0).findViewById(R.id.my_info_portfolio_item_yield);
         assertEquals(list.getName(), name.getText().toString());
-        // Prices move while the test runs; the yield is the holding's gain from its cost.
-        assertEquals(25.0, Double.parseDouble(yield.getText().toString().replace("%", "")), 1.0);
+        // Prices move while the test runs; the yield is the holding's gain or loss from its cost.
+        assertEquals(expectedYield, Double.parseDouble(yield.getText().toString().replace("%", "")), 1.0);
     }
 
     /**
